On the VIP upgrade screen, the month and year price labels first show the default prices with the large price and small period text. Once the real prices arrive from the server, the labels switch to plain text and lose that styling. If the server leaves a price out, its label loses the number and shows only the surrounding text. A price format without a '/', which a translation could easily produce, makes building the screen fail.

The labels should look the same before and after the prices load. A label should keep its current price when the server sends none. A format without a '/' should still display.

Today the price labels are filled in two ways. In initViews, the month and year strings are formatted with the literals "6" and "60". Each result goes through getDifferentTextSizeSpannableString, which splits the text at the first '/'. The part before it is drawn at 1.2x and the part after it at 0.8x.

Later, initVipPrice fetches the price JSON on a worker thread. In onEnd it formats the fetched values and calls setText with the plain String. That replaces the spanned text, so as soon as the request succeeds, the styling the screen was built with disappears. The comment in onEnd even says so, which makes the inconsistency deliberate knowledge rather than an accident nobody noticed.

The second weakness is in onEnd too. optString returns an empty string for a missing key. If the response has no "vip_month", the month label is rebuilt from an empty price. Suppose the format is something like "%s/month" (probably, since the code splits on '/'). The label would then read "/month" with no number, which is worse than leaving the default in place.

The third weakness is in the span helper. Its own comment admits that without a '/', indexOf returns -1 and the span range is invalid. setSpan rejects a range from 0 to -1 with an IndexOutOfBoundsException. Because initViews calls the helper from onCreate, a translated vip_month_paycount or vip_year_paycount that writes the period differently would stop the whole screen from opening. The only protection today is a comment asking translators' strings to contain '/'.

I want one place that turns a format resource and a price into a styled label. A small private method, setPriceText, takes the TextView, the format resource id and the price string, formats it with getString and sets the spanned result. initViews uses it for the defaults and onEnd uses it for the fetched values, so both paths draw the same way by construction.

I considered building the spans inline again in onEnd. That would duplicate the format-then-span pair a second time for each label, and the next change to the styling could again touch only one of the two paths.

The defaults "6" and "60" currently appear only as literals inside initViews. With a shared helper, they read better as two private constants, DEFAULT_VIP_MONTH_PRICE and DEFAULT_VIP_YEAR_PRICE, placed next to ACTIVITY_ID. They are private, so nothing outside the class can come to depend on them. ACTIVITY_ID and startForResult stay exactly as they are. Callers elsewhere in the app start this screen through startForResult and compare ACTIVITY_ID in onActivityResult, and neither of those is affected.

For a missing price, onEnd checks whether the optString result is empty. If it is, that label is left alone, so it keeps showing the default it already has in the same style. Each label is decided independently, so one missing key does not block the other from updating. I do not change what is requested or how the JSON is parsed. The keys "vip_month" and "vip_year" are read as before.

In getDifferentTextSizeSpannableString, I compute the slash index once. When it is negative, the whole text gets the 1.2x span and the method returns early. When it is present, the two spans cover exactly the same ranges as today: 0 up to the slash, and slash plus one to the end. So "ab/cd" still gives a large "ab" and a small "cd". The comment there is updated to describe the fallback instead of the failure, and the header comment of the file is updated, because it says the background fetch "replaces the text".

Here are two examples, assuming the month format yields "N/month". With a response of {"vip_month":"8","vip_year":"80"}, the month label today ends up as plain, unstyled "8/month". Afterwards it is "8/month" with "8" at 1.2x and "month" at 0.8x, the same as the initial "6/month". With a response of {"vip_year":"80"}, today the month label becomes "/month". Afterwards it stays at the styled "6/month", while the year label updates to the styled 80 price.

The payment callback, the buy dialog calls and the status line are untouched. Tests should pin down three things. First, a format string without '/' produces a SpannableString with a single 1.2x span over the whole text instead of throwing. Second, a normal string keeps both spans at the same offsets as before. Third, a response that omits one key leaves that label at its default text while the other label is updated.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP upgrade screen: month and year price labels, the user's name and a status line.
- * The labels start with the fixed prices 6 and 60 drawn with size spans, then initVipPrice fetches
- * prices in the background and replaces the text. Tapping a label opens the buy dialog for month
+ * The labels start with the default prices 6 and 60 drawn with size spans, then initVipPrice fetches
+ * prices in the background and redraws the labels with the same spans; a label whose price the
+ * server leaves out keeps the price it shows. Tapping a label opens the buy dialog for month
  * or year goods with one shared callback, which on success refreshes the user info from the
  * server. The name and status come from the account-level database when the screen is built.
  */
@@ -35,6 +36,12 @@
      */
     public static final int ACTIVITY_ID = WizMisc.getActivityId();
 
+    /**
+     * Prices shown until the server answers, and kept for any price the server leaves out.
+     */
+    private static final String DEFAULT_VIP_MONTH_PRICE = "6";
+    private static final String DEFAULT_VIP_YEAR_PRICE = "60";
+
     public static void startForResult(Activity activity) {
         Intent intent = new Intent(activity, UpgradeVIPActivity.class);
         activity.startActivityForResult(intent, ACTIVITY_ID);
@@ -54,12 +61,9 @@
         TextView vipUserName = (TextView) findViewById(R.id.vipUserName);
         TextView vipStatus = (TextView) findViewById(R.id.vipStatus);
 
-        // The formatted string must contain '/', which getDifferentTextSizeSpannableString needs
-        // to split it.
-        String vipMonthPrice = getString(R.string.vip_month_paycount, "6");
-        vipMonth.setText(getDifferentTextSizeSpannableString(vipMonthPrice));
-        String vipYearPrice = getString(R.string.vip_year_paycount, "60");
-        vipYear.setText(getDifferentTextSizeSpannableString(vipYearPrice));
+        // The defaults stay until initVipPrice gets the prices from the server.
+        setPriceText(vipMonth, R.string.vip_month_paycount, DEFAULT_VIP_MONTH_PRICE);
+        setPriceText(vipYear, R.string.vip_year_paycount, DEFAULT_VIP_YEAR_PRICE);
 
         // One callback serves both labels; only success does work beyond the base class.
         PayHelper.PayCallback payCallback = new PayHelper.PayCallback() {
@@ -142,26 +146,38 @@
             @Override
             public void onEnd(Object input, Object result) {
                 JSONObject json = (JSONObject) result;
-                // optString gives an empty string for a missing key. The plain text set here
-                // replaces the spanned text, so the size spans from initViews are dropped.
+                // optString gives an empty string for a missing key; such a label keeps the price
+                // it shows. Updated labels get the same size spans as in initViews.
                 String vipMonthPrice = json.optString("vip_month");
-                String formatVipMonthPrice = getString(R.string.vip_month_paycount, vipMonthPrice);
-                vipMonth.setText(formatVipMonthPrice);
+                if (!vipMonthPrice.isEmpty()) {
+                    setPriceText(vipMonth, R.string.vip_month_paycount, vipMonthPrice);
+                }
 
                 String vipYearPrice = json.optString("vip_year");
-                String formatVipYearPrice = getString(R.string.vip_year_paycount, vipYearPrice);
-                vipYear.setText(formatVipYearPrice);
+                if (!vipYearPrice.isEmpty()) {
+                    setPriceText(vipYear, R.string.vip_year_paycount, vipYearPrice);
+                }
             }
         });
+    }
+
+    private void setPriceText(TextView priceView, int formatResId, String price) {
+        String priceText = getString(formatResId, price);
+        priceView.setText(getDifferentTextSizeSpannableString(priceText));
     }
 
     private SpannableString getDifferentTextSizeSpannableString(String sourceString) {
         SpannableString spannableString = new SpannableString(sourceString);
         // Text before the first '/' is drawn at 1.2x and text after it at 0.8x, with the '/' in
-        // neither span: "ab/cd" gives large "ab" and small "cd". Without a '/', indexOf returns -1
-        // and the span range is invalid.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, sourceString.indexOf("/"), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), sourceString.indexOf("/")+1, sourceString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // neither span: "ab/cd" gives large "ab" and small "cd". Without a '/', as a translated
+        // format may have, the whole text is drawn at 1.2x.
+        int slashIndex = sourceString.indexOf("/");
+        if (slashIndex < 0) {
+            spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, sourceString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return spannableString;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), 0, slashIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(0.8f), slashIndex+1, sourceString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return spannableString;
     }
